A screen that submits a content-directory operation, or asks for an object's operation list, has no way to give up on it. Browsing can be cancelled, but operations always report back, even when the user has moved on and the answer is no longer wanted. Callers should be able to abandon everything submitted so far: requests not yet started are never sent, and those already in flight finish without reporting a result or an error. Operations submitted afterwards must work normally, and closing the browser or cancelling a browse must behave as it does today.

Both operation methods follow the same shape. They hand a Runnable to ThreadProvider, block on the CdsClient request inside it, and then call the caller's callback from the worker. Nothing connects that Runnable to the browser after submission, so once it is queued the callback will fire sooner or later with a result or an error. cancelBrowsing only deals with activeBrowser, and the comment in close says outright that submitted operations keep running. There is therefore a way to stop a browse and no counterpart for operations.

That matters because InfoServerBrowseFragment passes in both a GetOptionCallback and an ExecuteOperationCallback. A fragment is the sort of caller that can go away while a slow media server is still thinking. Today it would have to remember for itself that it no longer cares and test that in every callback method. The browser is the better place for it, since it is the one that submits the work.

I want one call that abandons all operations submitted up to that moment and leaves later ones alone. A boolean does not express that: once set, it would silence new operations too, and resetting it on the next submission would bring the abandoned ones back to life. What is needed is a notion of which batch an operation belongs to. A plain token object does it. Each operation remembers the token that was current when it was submitted, cancelOperations puts a fresh one in the field, and an operation is cancelled when its token is no longer the current one.

I considered a counter, but incrementing a shared int needs an atomic or a lock if two threads cancel together. Replacing a reference is a single write, so a volatile field is enough, and identity comparison cannot wrap round or collide. Keeping the handle for each submitted task and interrupting it is another route. I would first have to check what ThreadProvider.submit returns and whether the client reacts to interruption, and the caller only needs the silence.

The token has to be read on the calling thread, before the Runnable is submitted. If run read it instead, an operation still waiting in the queue when cancelOperations is called would pick up the new token and report as though nothing had happened. Captured at submission, that same operation sees the mismatch as soon as it starts and returns before touching the client, so its request is never sent.

For a request already in flight there are two ways out, and both need the check. After the response arrives I test the token once, ahead of the isError branch, which covers the server's own error as well as the parsed result. In the catch block I keep SpLog.logException as it is, because a failed action is still worth having in the log, and only hold back the -1 report. Missing that second spot would leave an abandoned operation able to surface as an error message.

Take an executeOperation call for object "42" where the caller gives up while the server is still answering. Under the present lines the worker parses the answer and calls onResult with "42" and the response, or calls onError(-1, "Action Failed") if the client throws UpnpActionException. With the token check the first case returns straight after the response and the second only logs. If getOperationList is then called for "43", it captures the new token and its onResult arrives as usual.

There are limits, and the Javadoc should state them. An execute request that has already gone out may still take effect on the server, so abandoning it means not hearing the outcome, not undoing it. There is also a narrow window: if the cancel lands after the worker has passed its check, while the answer is being parsed or delivered, the callback can still run. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks for little gain.

I am leaving close alone. It would be tempting to have it abandon operations as well, but it explicitly lets them continue, and a caller may rely on hearing the outcome of an operation it started just before closing. Anyone who wants both can call both. cancelBrowsing stays untouched for the same reason, since a caller may well want to stop a listing without losing an operation. The callback interfaces need no new method, so existing implementations compile unchanged.

A test should use a client that blocks until released. Cancelling while it is blocked should yield no callback, whether the client then returns a normal response, returns an error response or throws. Cancelling while the task is still queued should leave the client uncalled. An operation submitted after a cancel should report normally, and one pending across close should still report. Each case is worth running for both methods, because the checks are written out separately in each.

@@ -34,6 +34,12 @@
      * Set only by close. Nothing here checks it before starting a browse or an operation.
      */
     private boolean closed;
+    /**
+     * Identifies the operations that may still report. Each operation keeps the token that was
+     * current when it was submitted, and cancelOperations replaces it. Volatile because the
+     * workers compare against it.
+     */
+    private volatile Object operationToken = new Object();
 
     private DlnaContentBrowser(CdsClient cdsClient,
                                String serverId,
@@ -78,6 +84,22 @@
             browser.cancel();
             activeBrowser = null;
         }
+    }
+
+    /**
+     * Abandons every operation submitted so far through executeOperation or getOperationList.
+     * Requests that have not started are never sent. Those in flight run to their end without
+     * calling their callback, so an executed action may still take effect on the server. An
+     * operation whose response is already being handled may still report. Operations submitted
+     * later are not affected, and neither is browsing.
+     */
+    public void cancelOperations() {
+        SpLog.debug(TAG, "cancelOperations");
+        operationToken = new Object();
+    }
+
+    private boolean isOperationCancelled(Object token) {
+        return token != operationToken;
     }
 
     @Override
@@ -142,12 +164,21 @@
                                  final ExecuteOperationCallback callback) {
         // The request blocks on the worker thread, so this method returns before either callback
         // is called.
+        // The token is read here and not on the worker, so that cancelOperations also reaches an
+        // operation that is still queued.
+        final Object token = operationToken;
         ThreadProvider.submit(new Runnable() {
             @Override
             public void run() {
+                if (isOperationCancelled(token)) {
+                    return;
+                }
                 try {
                     X_ExecuteOperationResponse response = cdsClient.executeOperation(
                             objectId, action.getActionString());
+                    if (isOperationCancelled(token)) {
+                        return;
+                    }
                     // An error response is passed on with its own code and description, and the
                     // result is not parsed.
                     if (response.isError()) {
@@ -163,7 +194,9 @@
                     SpLog.logException(TAG, e);
                     // A failed action reports -1 with a fixed message, which callers can tell
                     // apart from a code returned by the server.
-                    callback.onError(-1, "Action Failed");
+                    if (!isOperationCancelled(token)) {
+                        callback.onError(-1, "Action Failed");
+                    }
                 }
             }
         });
@@ -175,11 +208,18 @@
      * Runs in the same way as executeOperation, but parses the response as a BivlOperationList.
      */
     public void getOperationList(final String objectId, final GetOptionCallback callback) {
+        final Object token = operationToken;
         ThreadProvider.submit(new Runnable() {
             @Override
             public void run() {
+                if (isOperationCancelled(token)) {
+                    return;
+                }
                 try {
                     X_GetOperationListResponse response = cdsClient.getOperationList(objectId);
+                    if (isOperationCancelled(token)) {
+                        return;
+                    }
 
                     if (response.isError()) {
                         callback.onError(response.getErrorCode(),
@@ -192,7 +232,9 @@
                     callback.onResult(objectId, operations);
                 } catch (UpnpActionException e) {
                     SpLog.logException(TAG, e);
-                    callback.onError(-1, "Action Failed");
+                    if (!isOperationCancelled(token)) {
+                        callback.onError(-1, "Action Failed");
+                    }
                 }
             }
         });
